When the step from phone confirmation to the credit-card settings goes wrong, the log gives no help. The settings intent can be built with a null patient or payment setting, or with a blank customer code, and nothing records it. A card save also leaves no trace of starting, failing, ending or reaching its callback. Please make both steps diagnosable from logcat, including which input was missing, what kind of error occurred and how long the save took. Log messages must not contain patient, payment or customer code values. The intent extras and callback behaviour must stay as they are.

There are two silent points here. createCreditCardSettingIntent reads paymentSettingLiveData.value and _patientLiveData.value at the moment of the call and puts them in as extras, null or not. The KDoc states that null is possible when the data has not arrived yet. saveCreditCard calls showLoading, starts setCreditCard and passes the outcome to a CallbackObserver, and it records nothing on the way. The two steps are linked: CustCodeCallback is passed to saveCreditCard, and it builds the intent from the customer code it receives. A fault in either step therefore looks much the same to the user, and the log should tell them apart.

For the intent, I want one warning when the payment setting or patient is null or custCode is blank, and no output when all three are present. A warning fits better than an exception, because null extras are documented behaviour and the caller must still get its Intent. I read each LiveData value once into a local and use that local for both the check and putExtra. If I read the value again for the extra, another thread could post a change in between, and the warning might then describe something other than what the intent carries.

Suppose the payment setting is loaded, the patient is still null and custCode is "C100". Today the method returns an intent whose PATIENT extra is null, and logcat shows nothing from this class. With the change the intent has the same extras, and the warning reads "paymentSetting missing=false, patient missing=true, custCode blank=false" after its fixed prefix. The message holds only booleans, so neither "C100" nor any patient detail reaches the log. That matters because these objects describe a real person and a payment arrangement.

For the save, a start message alone would not be enough. An error, a disposed subscription and a result that CallbackObserver keeps to itself would all look the same afterwards. I therefore log four events: the start, an error, the moment the callback is invoked, and the end. The error comes from doOnError and the end from doFinally, which also runs on disposal. I choose these two operators because every RxJava 3 reactive type has them, whereas doOnSuccess would tie the chain to Single or Maybe. Both sit after observeOn, so a delivered error is logged on the main thread just before the observer receives it.

To see whether the callback is reached, I wrap it in a lambda of the same (String) -> Unit type that logs and then calls the original with the same argument. CallbackObserver still receives this, 2 and a function of that type, so callers of saveCreditCard have nothing to adapt. The lambda does not log the string, because it is probably the customer code. An end message with neither an error nor a callback message before it then points to disposal or to a decision inside CallbackObserver.

As an example, take a save that fails with a SocketTimeoutException 10000 ms after the start. At present this function writes nothing about it. Afterwards there is a start message, an error message with "failed after 10000 ms" and the class name java.net.SocketTimeoutException, and then an end message. I put the class name in the text as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot distort the duration. It still has to be checked that exceptions from the gateway do not carry card or customer data in their own messages.

Tests should pin down that the intent keeps the same four extras' worth of behaviour in every null combination, that a complete set of inputs gives no warning, and that the callback receives its string unchanged and only once. A failing setCreditCard should give an error message and an end message but no callback message. Local JVM tests that reach these methods will probably need android.util.Log and SystemClock mocked or set to return default values, since the plain Android stubs throw.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
@@ -21,6 +23,9 @@
 import jp.co.jaldalin.android.beltenix.presentation.creditcardsetting.CreditCardSettingActivity
 import app.model.Patient
 import app.model.PaymentSetting
+
+// Messages under this tag must not contain patient, payment or customer code values.
+private const val LOG_TAG = "ConfirmPhoneNumberVM"
 
 class ConfirmPhoneNumberViewModel(
     val patientGateway: PatientGateway,
@@ -40,14 +45,26 @@
     val mobileTel = _mobileTel
     /**
      * The extras are read when this is called; if the payment setting or patient has not arrived
-     * yet, they are put in as null.
+     * yet, they are put in as null. A warning then says which input is missing, without its value;
+     * a blank custCode is reported in the same way.
      */
     fun createCreditCardSettingIntent(activity: Activity, custCode: String): Intent {
+        val paymentSetting = paymentSettingLiveData.value
+        val patient = _patientLiveData.value
+        if (paymentSetting == null || patient == null || custCode.isBlank()) {
+            Log.w(
+                LOG_TAG,
+                "Credit card settings intent is incomplete: " +
+                    "paymentSetting missing=${paymentSetting == null}, " +
+                    "patient missing=${patient == null}, " +
+                    "custCode blank=${custCode.isBlank()}"
+            )
+        }
         return Intent(activity, CreditCardSettingActivity::class.java).apply {
-            putExtra("PAYMENT_SETTING", paymentSettingLiveData.value)
+            putExtra("PAYMENT_SETTING", paymentSetting)
             putExtra("CREDIT_CARD_CRUD", CrudMode.ADD)
             putExtra("CUST_CODE", custCode)
-            putExtra("PATIENT", _patientLiveData.value)
+            putExtra("PATIENT", patient)
         }
     }
 
@@ -55,9 +72,23 @@
         // Loading is shown before the request starts; the result is observed on the main thread,
         // so callback runs there if CallbackObserver calls it.
         showLoading()
+        val startedAt = SystemClock.elapsedRealtime()
+        val elapsedMs = { SystemClock.elapsedRealtime() - startedAt }
+        Log.d(LOG_TAG, "Credit card save started")
+        val loggedCallback: (String) -> Unit = { result ->
+            Log.d(LOG_TAG, "Credit card save reached its callback after ${elapsedMs()} ms")
+            callback(result)
+        }
         creditCardGateway
             .setCreditCard()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CallbackObserver(this, 2, callback))
+            .doOnError { error ->
+                // The class name is in the text because Log omits some network stack traces.
+                val errorType = error.javaClass.name
+                Log.e(LOG_TAG, "Credit card save failed after ${elapsedMs()} ms: $errorType", error)
+            }
+            // Also runs on disposal, when neither an error nor a callback message is logged.
+            .doFinally { Log.d(LOG_TAG, "Credit card save ended after ${elapsedMs()} ms") }
+            .subscribe(CallbackObserver(this, 2, loggedCallback))
     }
 }
